Saving a QR code to Downloads repeats the same steps twice, once for Android 10 and later and once for older versions. Only the storage location and collection differ, yet the file naming, MIME type, stream handling, PNG write and success toast are copied in full. Every future change to saving has to be made twice. Collapse this into one write path without changing what gets saved, where it goes, or which messages appear.

Today saveToDownloads chooses between two branches on Build.VERSION.SDK_INT. Each branch builds its own ContentValues with DISPLAY_NAME and MIME_TYPE, inserts into a collection, opens an output stream with try-with-resources, compresses the bitmap as PNG and shows the "已保存到 Download/" toast. The branches differ in only two things. From Q onward the values get RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS and the insert goes to MediaStore.Downloads.EXTERNAL_CONTENT_URI. Before Q the values get an absolute DATA path under the public Downloads directory and the insert goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The remaining ten or so lines are identical, so a change such as a new toast, another column, or different handling of a null stream would have to be made in both places and could easily drift apart.

My plan is to build the ContentValues once with the two shared columns. The version check then only adds the location column and picks a collection Uri into a local variable. After that there is a single insert, a single null check on the returned uri, one try-with-resources around openOutputStream and one compress plus toast. I considered pulling the write into a separate private helper that takes a collection and values. The shared part is short, though, and is used from only one method, so narrowing the branch inside saveToDownloads is the smaller and clearer step. It also keeps the existing outer catch as the only error path, so "保存失败: " still reports anything thrown by insert, openOutputStream or compress.

Behaviour has to stay exactly as it is. MediaStore.Downloads is only touched inside the Q-or-later branch, as it is now, so older devices never resolve that class. The two silent cases stay silent: insert returning null and openOutputStream returning null both still mean nothing is written and no toast appears. The order in which keys go into ContentValues does not matter to the resolver. The comments about the timestamp, try-with-resources, the null cases and PNG ignoring the quality value still hold and can move along with the code they describe.

Two examples. On an Android 13 device saving at 22:13:20 UTC with timestamp 1700000000000, both the old and the new code insert DISPLAY_NAME "QRCode_1700000000000.png", MIME_TYPE "image/png" and RELATIVE_PATH of the Downloads directory into the Downloads collection, then write the PNG and toast "已保存到 Download/QRCode_1700000000000.png". On an Android 9 device both versions insert the same name and MIME type plus a DATA path ending in "QRCode_1700000000000.png" into the images collection, and show the same toast.

A test should generate a code, press save, and check that one PNG row appears with the expected display name prefix and MIME type and that the success toast text starts with "已保存到 Download/". Running it at an SDK level below Q and at one at or above Q shows that each branch still chooses the right collection and location column. Nothing outside this method needs to change.

@@ -426,39 +426,30 @@
         try {
             // The millisecond timestamp keeps file names distinct between saves.
             String fileName = "QRCode_" + System.currentTimeMillis() + ".png";
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             // From Android 10 on, the file goes into the Downloads collection through
             // RELATIVE_PATH. Older versions insert into the images collection with an absolute
             // DATA path in the public Downloads directory.
+            Uri collection;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    // try-with-resources closes the stream after compressing. If insert or
-                    // openOutputStream returns null, nothing is written and no toast appears.
-                    try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                        if (os != null) {
-                            // PNG is lossless, so the quality value 100 is ignored.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            Toasty.success(this, "已保存到 Download/" + fileName, Toast.LENGTH_LONG, true).show();
-                        }
-                    }
-                }
+                collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             } else {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 values.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS), fileName).getAbsolutePath());
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                        if (os != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            Toasty.success(this, "已保存到 Download/" + fileName, Toast.LENGTH_LONG, true).show();
-                        }
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            Uri uri = getContentResolver().insert(collection, values);
+            if (uri != null) {
+                // try-with-resources closes the stream after compressing. If insert or
+                // openOutputStream returns null, nothing is written and no toast appears.
+                try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+                    if (os != null) {
+                        // PNG is lossless, so the quality value 100 is ignored.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        Toasty.success(this, "已保存到 Download/" + fileName, Toast.LENGTH_LONG, true).show();
                     }
                 }
             }
